The refresh button on the season pass list gives no real sign of loading. It spins for one fixed half-turn per tap, whether the fetch takes a moment or a long time. It spins even when there is no connection and nothing is requested. Tapping it again during a fetch sends another identical request. The first load when the screen opens shows no spin at all.

The button should spin for exactly as long as a season fetch is running, and stop when a response or an error arrives. Taps during a running fetch should not start another request.

Today the refresh click handler calls btnRefresh.startAnimation(rotateRefresh) and then GetAppliedSeason. The animation is a RotateAnimation from 180 to 360 degrees over 2000 ms with no repeat, so every tap gives the same half-turn. It is not tied to the request at all. The field's own comment says so: it spins once per tap whether or not the request has finished. The click comment adds that it plays even offline, when GetAppliedSeason only shows a toast.

There is a second gap. GetAppliedSeason has no idea whether a fetch is already running. Every call with a network available queues a new JsonObjectRequest on the shared requestQueue. Two quick taps therefore send two identical GETs for SEASON_PASS_VIEW plus str_member_id. Both responses then rebuild the adapter. The call from onCreate also runs with no visual cue, because the spin only starts in the click handler.

So I want the spin to track the request's life. The natural owner of that state is GetAppliedSeason itself, because it already decides whether a request is made. It is also the single entry point for both the startup load and the refresh tap. I add a boolean, isFetchingSeasons, and set it when a request is about to be queued. The animation starts at that same point. The click handler then only calls GetAppliedSeason, and its startAnimation call goes away. If the device is offline, GetAppliedSeason takes its else branch and only shows the toast, so nothing spins. If a fetch is already in flight, it returns early and does nothing. I put the in-flight check inside the network branch. An offline tap therefore still gets the usual no-connection toast even while an older request is pending.

Ending the fetch happens in two places: the response listener and the error listener. Volley delivers both on the main thread, so I can touch the view directly there. A small helper, stopRefreshSpin, clears the flag and calls btnRefresh.clearAnimation(). I call it first thing in onResponse, before any parsing. Every outcome then ends the spin: the status "1" path, the no-data path, and a JSONException from getJSONArray. Putting it at the top avoids sprinkling calls into each branch and the catch block. The error listener calls it next to the existing log line. The list is still left untouched there, and I adjust that comment, since the refresh state now does change on error.

The animation has to repeat for this to work, so I set setRepeatCount(Animation.INFINITE). With the current 180 to 360 range, each restart would jump the icon back by half a turn. Repeating a full turn from 0 to 360 makes the restart seamless. I keep the 2000 ms duration per turn, the centre pivot and the LinearInterpolator. The onCreate comment describing the rotation has to change to match.

I considered keeping the one-shot animation and only adding the duplicate guard. That would leave the spin unrelated to the request, which is the main complaint. I also considered a separate progress view. The button already has the spin and the layout is shared, so reusing it is the smaller and more fitting change.

Two examples. First, the user taps refresh twice within a second on a slow connection. Now two requests are queued and the second tap restarts the half-turn. Afterwards, the first tap sets isFetchingSeasons and starts the endless spin. The second tap returns early, only one GET goes out, and the spin stops when its response lands. Second, the user taps refresh while offline. Now the button turns for 2000 ms and the Constants.NO_INTERNET_CONNECTION toast appears. Afterwards, only the toast appears.

On startup with a network, onCreate's call to GetAppliedSeason now starts the spin too. The button has been found by then, so startAnimation is safe, and the animation begins once the view is drawn. Startup while offline stays as it was: no request and the literal toast.

There are edge cases to consider. If the activity is destroyed mid-fetch, onDestroy stops the queue, though a request already being processed can still reach its listener. If no listener runs, the flag stays set, but the activity is gone, so that does not matter. A response with status "1" and an empty member_seasons array still leaves the old rows in place, as before, but the spin does stop. A test should pin down four things. A second call during a pending request queues nothing. Both the response and error paths clear the flag and the animation. A later refresh after either outcome queues a new request again. Offline calls never set the flag.

Callers elsewhere only start this activity with an Intent, so none of this touches them. GetAppliedSeason keeps its name and signature. The server URL, the request method, the parsing and the "Season" extra handed to SPViewDetails are all unchanged.

@@ -62,9 +62,15 @@
     UserInfo userInfo = null;
 
     /**
-     * Spins the refresh button once per tap, whether or not the request has finished.
+     * Spins the refresh button continuously while a season fetch is in flight.
      */
     RotateAnimation rotateRefresh;
+
+    /**
+     * True from the moment a fetch is queued until its response or error arrives; further
+     * refreshes are ignored meanwhile.
+     */
+    boolean isFetchingSeasons = false;
 
     String str_member_id = "";
 
@@ -95,10 +101,12 @@
         // This ID is appended to the season view URL on every fetch.
         str_member_id = userInfo.getUID();
 
-        // The button turns from 180 to 360 degrees around its own centre (pivot 0.5 of width and
-        // height) over 2000 ms at constant speed.
-        rotateRefresh = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The button turns a full circle around its own centre (pivot 0.5 of width and height)
+        // every 2000 ms at constant speed, repeating until the fetch ends; a full turn keeps each
+        // restart seamless.
+        rotateRefresh = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateRefresh.setDuration(2000);
+        rotateRefresh.setRepeatCount(Animation.INFINITE);
         rotateRefresh.setInterpolator(new LinearInterpolator());
 
         relHeader = findViewById(R.id.relHeader);
@@ -135,9 +143,8 @@
             @Override
             public void onClick(View v) 
             {
-                btnRefresh.startAnimation(rotateRefresh);
-                // The animation plays even offline; GetAppliedSeason checks the network itself and
-                // then only shows a toast.
+                // GetAppliedSeason starts the spin itself once a request is queued; offline it only
+                // shows a toast, and while a fetch is running the tap is ignored.
                 GetAppliedSeason();
             }
         });
@@ -159,6 +166,16 @@
     {
         if(config.isNetworkAvailable(SPLandingPage.this))
         {
+            // A refresh while the previous fetch is still running would only queue a duplicate
+            // request, so it is ignored.
+            if(isFetchingSeasons)
+            {
+                return;
+            }
+
+            isFetchingSeasons = true;
+            btnRefresh.startAnimation(rotateRefresh);
+
             // The request queue is created on the first call and reused for each refresh.
             if(requestQueue == null)
             {
@@ -172,6 +189,9 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    // Every outcome below, including a parse failure, ends the fetch.
+                    stopRefreshSpin();
+
                     // A fresh list per response means a refresh replaces the rows instead of
                     // adding to them.
                     seasonViewMdls = new ArrayList<SeasonViewMdl>();
@@ -296,8 +316,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Network and HTTP errors are only logged; the list and refresh state are left
-                    // as they were.
+                    // Network and HTTP errors are logged and end the spin; the list is left as it
+                    // was.
+                    stopRefreshSpin();
                     System.out.println("SeasonView Response Error==" + error.toString());
                 }
             });
@@ -313,6 +334,16 @@
         }
     }
 
+    /**
+     * Marks the current fetch as finished and stops the refresh spin. Volley calls the listeners
+     * on the main thread, so the view can be touched directly.
+     */
+    void stopRefreshSpin()
+    {
+        isFetchingSeasons = false;
+        btnRefresh.clearAnimation();
+    }
+
     @Override
     protected void onDestroy()
     {
